Merging another map into NestedLongMap through putAll resolves the same outer key again for every single entry it brings across, although that key is already known to be present. The merge loop and its clean-up also sit deep inside the outer loop, which hides the simple rule that the first entry stored for an offset wins. Simplify this without changing any result.

When an outer key exists on both sides, putAll walks the source's inner map and hands each entry to putValue together with the same outer key. putValue is written for a caller who knows nothing about the map: it makes sure an inner map is there for the key, fetches it with get_Item, and only then asks whether the offset is taken. In the else branch of putAll the first part is already settled, because containsKey has just answered yes. The outer lookup is therefore repeated for every entry, and the only part of putValue the merge needs is the check on getOffset.

I want that check to stand on its own, working on an inner map that the caller has already fetched. putValue then calls it after its own set-up, and the merge calls it once per entry against a single target map. The inner loop with its try/finally moves into a small method taking a target and a source, so the else branch becomes one line. I could move only the loop and keep calling putValue from it, but that flattens the nesting and leaves the repeated lookup in place. Copying the offset check into putAll would remove the lookup, but the first-entry-wins rule would then live in two places.

Take a map that holds entry A at offset 7 under outer key 5, and a source that holds B at offset 7 and C at offset 9 under the same key. Today putValue runs twice, each time fetching the inner map for 5; B is dropped and C is added, leaving 7 to A and 9 to C. Afterwards the inner map for 5 is fetched once and the same two offset checks run, so the result is again A and C. An empty inner map in the source adds nothing in either form; the one difference is a single get_Item that does not happen today.

Some details must survive. Entries stay keyed by their own getOffset, not by the key the source filed them under, so the loop passes only the value along. The enumerator is still disposed in a finally block when it is Disposable, even if adding an entry throws. An outer key that is new to the receiver still takes the source's inner map as it is, sharing it and not copying it; that may deserve its own discussion, but altering it here would change behaviour. The opening comment says shared keys go through putValue, which stops being true, so it should state the rule instead.

FontFace calls both putValue and putAll, and GlyphVariationParser calls putValue, so both signatures stay as they are and the new methods are private. A test should pin the example above, plus a source entry filed under an inner key that differs from its offset, which must land under its offset. It should also check that an outer key found only in the source arrives with all its entries.

@@ -1,7 +1,7 @@
 /*
  * Stores font table entries on two levels, first by an outer long key and then by each entry's own
- * offset. putValue adds a single entry, and putAll merges another map, sending shared outer keys
- * through putValue so that the first entry stored for an offset is kept.
+ * offset. putValue adds a single entry, and putAll merges another map. Under an outer key that is
+ * already present, both keep the first entry stored for an offset.
  */
 package com.belvovio.viewer.internal.c.a.s.c.c;
 
@@ -22,7 +22,10 @@
             super.set_Item(key1, new Dictionary2<Long, FontTableEntry>());
         }
 
-        Dictionary2<Long, FontTableEntry> entries = super.get_Item(key1);
+        addIfMissing(super.get_Item(key1), entry);
+    }
+
+    private static void addIfMissing(Dictionary2<Long, FontTableEntry> entries, FontTableEntry entry) {
         if (!entries.containsKey(entry.getOffset())) {
             entries.addItem(entry.getOffset(), entry);
         }
@@ -41,18 +44,21 @@
             if (!super.containsKey(l1Entry.getKey())) {
                 super.addItem(l1Entry.getKey(), l1Entry.getValue());
             } else {
-                Iterator<KeyValuePair2<Long, FontTableEntry>> it2 = l1Entry.getValue().getEnumerator();
-                try {
-                    while (it2.hasNext()) {
-                        KeyValuePair2<Long, FontTableEntry> l2Entry = it2.next();
+                mergeEntries(super.get_Item(l1Entry.getKey()), l1Entry.getValue());
+            }
+        }
+    }
 
-                        putValue(l1Entry.getKey(), l2Entry.getValue());
-                    }
-                } finally {
-                    if (TypeUtil.isAssignable(it2, Disposable.class)) {
-                        ((Disposable) it2).dispose();
-                    }
-                }
+    private static void mergeEntries(Dictionary2<Long, FontTableEntry> target,
+                                     Dictionary2<Long, FontTableEntry> source) {
+        Iterator<KeyValuePair2<Long, FontTableEntry>> it = source.getEnumerator();
+        try {
+            while (it.hasNext()) {
+                addIfMissing(target, it.next().getValue());
+            }
+        } finally {
+            if (TypeUtil.isAssignable(it, Disposable.class)) {
+                ((Disposable) it).dispose();
             }
         }
     }
